When a surround wizard test goes wrong, the shared screen steps fail badly. A screen that never comes up ends as a bare timeout that does not say what is on screen instead. A missing button ends as an index error. A missing Surround Sound entry in Settings passes silently and only shows up later as a timeout. Clicking a list row waits for "more than two rows" rather than for the row that is wanted, so a row that arrives late is reported missing. Each failure should name the screen, buttons or rows actually shown, and clicks should wait for their own row.

The helpers in this class drive every step of the surround wizard tests. They open Settings, pick Surround Sound, wait for each wizard fragment by its tag, press buttons by label and click list rows by the data they hold. When a step succeeds they work. When a step fails, almost every one of them fails in a way that hides where the wizard actually is.

Start with `openSurroundSetup`. It walks the settings rows and clicks every row for which `AppScreens.shows` matches the Surround Sound label. If no row matches, nothing happens. The next line waits for "SurroundSoundListFragment" and burns the full 15000 ms before it fails, with no hint that the settings list never had the entry. If two rows matched, it would click both. I want it to click the first match only and stop there. If nothing matched, it should fail at once with the label, the shown screen and a description of the settings rows.

`await` hands `SdkTestSupport.waitFor` a lambda that calls `tag.equals(shown().getTag())`. If the container holds no fragment yet, that is a NullPointerException inside the poll. On a real timeout, whatever `waitFor` reports knows nothing about the expected tag or about what was shown. So I pull the condition into a small predicate that treats an empty container as "not yet". I wrap the wait so that any failure, whether an exception or an AssertionError, is rethrown as an AssertionError. Its message names the expected tag and the shown screen, and it keeps the original failure as the cause. After a normal return I check the predicate once more. That way a `waitFor` that simply gives up and returns cannot let a step go on silently. The shown screen is described by its class's simple name and its tag, with a note when its view is still null. For example, `await("SurroundSoundRearSetupFragment")` while the speaker step is still up would read "screen SurroundSoundRearSetupFragment not shown; showing" followed by that fragment's class name and "tagged SurroundSoundSpeakerSetupFragment".

`button` collects views with the given text, keeps only Buttons and returns `found.get(0)`. When the label is absent, say a test presses Done on a screen that only offers Yes and No, the result is an IndexOutOfBoundsException for index 0 on an empty list. That tells nothing. I want an AssertionError that gives the label, the shown screen and the texts of all the buttons on it. Collecting those texts needs a walk over the view tree, which means importing `ViewGroup`, plus `List` for the collecting parameter. I keep the walk recursive and simple. The wizard screens are small, and this runs only on the failing path. I leave the choice of the first matching button alone. Making it stricter could break tests that pass today, and this change is about reporting, not about tighter checks.

The most real weakness is in `click`. Before looking up the row, it loops up to 100 times while `list.getCount() <= 2`, idling the looper 100 ms and sleeping 50 ms each round. Then `row` throws if the data is not there. The "more than two rows" test is a guess about when the list has loaded. Take `click("Right")` on a rear-speaker list that already shows three rows while the device row is still being added. The loop exits at once because 3 > 2, and `row` throws "no row Right in …" even though the row would appear a moment later. The opposite case also costs time. If the wanted row is already present in a list of two rows, the test still waits the full 100 rounds before clicking it.

So `click` should wait for the row it needs. I split the lookup in `row` into a search that returns -1 when nothing matches, and `click` loops while that search comes back negative, with the same 100 rounds of idling and sleeping. In the three-row case above, it now keeps driving the looper until Right shows up and then clicks it. In the two-row case, it clicks at once. If the row never comes, `row` still fails after the same budget as before.

`row` is static and is also called directly from the speaker-selection test to find the rear row and read its `ListItem2`. Its signature, its result for a present row and the start of its message, "no row <data> in", must stay exactly as they are. It becomes a thin wrapper: search, and if the result is negative, throw the same AssertionError built from a shared description of the list. That description is the loop which today lives inline at the end of `row`: each item as "title/data" for a `ListItem2`, otherwise the item itself, separated by "; ". I reuse it for the settings failure in `openSurroundSetup`, so both lists read the same way.

There are a few edge cases. In the settings failure, the rows are described through the adapter's items. For `BaseListFragment4` lists these are probably `ListItem2`s, but anything else still prints through `toString`. `screen()` must tolerate a missing fragment and a fragment without a view, because those are exactly the states where a test is stuck. The catch in `await` only rewraps a failure. Any failure still fails the test, only with a better message, so no existing check becomes looser. Stopping after the first Surround Sound row changes behaviour only in the odd case of two matching rows, where the old code navigated twice.

Some comments have to follow the code. The doc on `await` should say that it fails naming the screen shown instead, and the doc on `click` should say that it waits for the row to appear. The test class calls `await`, `button`, `click`, `run`, `shown`, `row` and `openSurroundSetup` with the same arguments as before, and every call that succeeds today gets the same fragment, button, row index or click.

A test of these helpers would pin down a few cases. A missing button should give an AssertionError whose message lists the buttons on the screen. A tag that never appears should give a message naming the screen actually shown. A list that passes two rows before the wanted row arrives should still be clicked on the wanted row. And `row` on absent data should keep its "no row … in …" message.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** The surround wizard tests' steps on the home's screens, from Settings › Surround Sound on. */
 abstract class SurroundWizardScreens {
@@ -35,30 +37,75 @@
         shadowOf(home.get()).clickMenuItem(R.id.action_settings);
         run(500);
         ListView settings = ((BaseListFragment4) shown()).getListView();
-        for (int i = 0; i < settings.getCount(); i++) {
+        String label = context.getString(R.string.Surround_Sound);
+        boolean opened = false;
+        for (int i = 0; i < settings.getCount() && !opened; i++) {
             View row = settings.getAdapter().getView(i, null, settings);
-            if (AppScreens.shows(row, context.getString(R.string.Surround_Sound))) {
+            if (AppScreens.shows(row, label)) {
                 settings.performItemClick(row, i, i);
+                opened = true;
             }
+        }
+        if (!opened) {
+            throw new AssertionError("no " + label + " row in the settings on " + screen() + ": " + describe(settings));
         }
         await("SurroundSoundListFragment");
         AppScreens.findView(shown().getView(), com.google.android.material.floatingactionbutton.FloatingActionButton.class).performClick();
         await("SurroundSoundSetupFragment");
     }
 
-    /** Waits (driving the looper) until the screen under this tag is shown, with its view. */
+    /** Waits (driving the looper) until the screen under this tag is shown, with its view; fails naming the screen shown instead. */
     void await(String tag) throws Exception {
-        SdkTestSupport.waitFor(() -> {
-            run(100);
-            return tag.equals(shown().getTag()) && shown().getView() != null ? true : null;
-        }, 15000);
+        try {
+            SdkTestSupport.waitFor(() -> {
+                run(100);
+                return showing(tag) ? true : null;
+            }, 15000);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("screen " + tag + " not shown; showing " + screen(), e);
+        }
+        if (!showing(tag)) {
+            throw new AssertionError("screen " + tag + " not shown; showing " + screen());
+        }
+    }
+
+    /** Whether the screen under this tag is shown, with its view. */
+    boolean showing(String tag) {
+        Fragment fragment = shown();
+        return fragment != null && tag.equals(fragment.getTag()) && fragment.getView() != null;
+    }
+
+    /** The shown screen, by class and tag, for failure messages. */
+    String screen() {
+        Fragment fragment = shown();
+        if (fragment == null) {
+            return "no screen";
+        }
+        return fragment.getClass().getSimpleName() + " tagged " + fragment.getTag() + (fragment.getView() == null ? " without its view" : "");
     }
 
     Button button(int text) {
         ArrayList<View> found = new ArrayList<>();
         shown().getView().findViewsWithText(found, context.getString(text), View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(view -> !(view instanceof Button));
+        if (found.isEmpty()) {
+            List<String> labels = new ArrayList<>();
+            buttons(shown().getView(), labels);
+            throw new AssertionError("no button " + context.getString(text) + " on " + screen() + "; its buttons: " + labels);
+        }
         return (Button) found.get(0);
+    }
+
+    /** Collects the texts of the buttons in this view's tree. */
+    static void buttons(View view, List<String> labels) {
+        if (view instanceof Button) {
+            labels.add(String.valueOf(((Button) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttons(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     Fragment shown() {
@@ -69,10 +116,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Clicks the shown list's row whose item holds this data (or a device with this label). */
+    /** Clicks the shown list's row whose item holds this data (or a device with this label), waiting for it to appear. */
     void click(Object data) throws Exception {
         ListView list = ((BaseListFragment4) shown()).getListView();
-        for (int t = 0; t < 100 && list.getCount() <= 2; t++) {
+        for (int t = 0; t < 100 && find(list, data) < 0; t++) {
             run(100);
             Thread.sleep(50);
         }
@@ -83,6 +130,15 @@
 
     /** The position of the list's row whose item holds this data (or a device with this label). */
     static int row(ListView list, Object data) {
+        int i = find(list, data);
+        if (i < 0) {
+            throw new AssertionError("no row " + data + " in " + describe(list));
+        }
+        return i;
+    }
+
+    /** The position of the list's row whose item holds this data (or a device with this label), or -1 if none does yet. */
+    static int find(ListView list, Object data) {
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             Object held = item instanceof ListItem2 ? ((ListItem2) item).getData() : null;
@@ -90,11 +146,16 @@
                 return i;
             }
         }
+        return -1;
+    }
+
+    /** The list's rows, by title and data, for failure messages. */
+    static String describe(ListView list) {
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             all.append(item instanceof ListItem2 ? ((ListItem2) item).getTitle() + "/" + ((ListItem2) item).getData() : item).append("; ");
         }
-        throw new AssertionError("no row " + data + " in " + all);
+        return all.toString();
     }
 }
